The network service can say whether the device is connected and whether that connection is metered, but not whether the network actually reaches the internet. Wi-Fi behind a sign-in page looks the same as a working link. Please add a `hasInternetAccess()` query that is true only when the system has confirmed access, and that matches `isConnected()` on releases below API 23. Existing queries and listener events must stay as they are.

The service answers two kinds of question today. According to the class comment, the type checks read a cached state, and only `isMeteredConnection` goes to `ConnectivityManager` when it is called. Neither kind says whether traffic gets anywhere. A phone joined to a hotel Wi-Fi that still wants a sign-in is connected as far as the link is concerned, so `isConnected()` probably gives true there, and `isMeteredConnection()` only describes cost. A caller about to start a sync has no way to tell that network from a good one.

Android already holds the answer. From API 23 the system probes each network and marks it with `NET_CAPABILITY_VALIDATED` once the probe succeeds, and `getActiveNetwork()` gives the network to ask about. I want `hasInternetAccess()` to require that mark together with `NET_CAPABILITY_INTERNET`, because a network that is not meant to provide internet should not count. I am asking at call time, as `isMeteredConnection` does, instead of keeping another cached flag. Validation can come and go while the device stays on the same network, and a flag would have to be set and cleared from callbacks and would be unknown until the first one arrives. I am also leaving `isConnected()` alone: tightening it would change the answer for callers who only care about the link.

Take the hotel Wi-Fi on API 26. At present the only call-time answer is `isMeteredConnection()`, typically false, which tells the caller nothing useful. With the new query, the capabilities include `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED`, so the result is false. Once the user signs in and the system's probe passes, the same call returns true. In airplane mode `getActiveNetwork()` returns null and the result is false. The network can also vanish between the two calls, in which case its capabilities come back null, and that has to be false as well.

Below API 23 neither the active network call nor the validated capability exists. The choice there is between always false, which would block callers on old devices for good, and the best available answer, which is `isConnected()`. I take the latter and say so in the method's comment, since true then means no more than it does today. The version check uses `M` itself, because that is the level these calls need. The class comment also has to change, as its claim that only `isMeteredConnection` asks at call time would become false.

The constructor call in `ApplicationModule` is unaffected. The method sits on the concrete class; code that holds the service as `INetworkService` would need it declared there too, which is a separate step. Tests should pin down a validated network, an unvalidated one, no active network, null capabilities, and agreement with `isConnected()` on API 22.

@@ -3,9 +3,10 @@
  * registered listeners. On API 24 and above it registers a default-network callback whose handlers
  * rebuild the state from the sticky CONNECTIVITY_ACTION broadcast. On older releases it instead
  * registers a broadcast receiver that rebuilds the state from the active NetworkInfo. The type
- * checks read the cached state, so they report false until some state has been captured; only
- * isMeteredConnection asks ConnectivityManager at call time. Delivery copies the listener list
- * under its lock and then calls each listener outside it.
+ * checks read the cached state, so they report false until some state has been captured.
+ * isMeteredConnection asks ConnectivityManager at call time, and so does hasInternetAccess from
+ * API 23 on; below that it answers as isConnected does. Delivery copies the listener list under
+ * its lock and then calls each listener outside it.
  */
 package co.ixletro.services.network;
 
@@ -118,6 +119,28 @@
         return mConnectivityManager != null && mConnectivityManager.isActiveNetworkMetered();
     }
 
+    /**
+     * True when the system has confirmed that the active network reaches the internet. Wi-Fi
+     * behind a sign-in page gives false here, although the device is connected to it. Below
+     * API 23 (M) the system offers no such confirmation, so the answer is that of isConnected.
+     */
+    public final boolean hasInternetAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isConnected();
+        }
+
+        final Network network = mConnectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        // The network may disappear between the two calls, which leaves no capabilities to read.
+        final NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     @Override
     public final void addListener(NetworkListener listener) {
         // A null listener is ignored rather than stored.
